A subscription price is split between customer and sponsor, but callers can only read that split, not change who pays. When a sponsorship ends, or a sponsor takes over the full price, calling code has to move the amounts and the standard prices across by hand, and there is no standard counterpart to the total price. Let callers get the standard total, read either party's part by naming the payer, obtain the same price borne wholly by one party, and obtain the change that leads there. Totals must not shift, and existing results must stay as they are.

The class holds one price in two halves, a customer part and a sponsor part, and each half has an amount with VAT and a standard price. What it offers today is reading those parts one at a time, totalling the two amounts, and doing arithmetic between whole prices. Nothing in it treats the split itself as something that can change, although the split is the reason there are two halves at all.

That gap matters as soon as the payer changes. If a sponsor steps out, the customer takes on the sponsor's amount and the sponsor's standard price, and the sponsor side goes to zero. With the present accessors a caller has to fetch four values, add them in the right pairs and rebuild the object through a constructor whose parameters come in two same-typed pairs. Swapping two of them compiles without complaint and puts the price on the wrong party.

The total is also lopsided. getTotalPrice returns customerPrice.add(sponsorPrice), and the comment above it says outright that the standard prices take no part. There is no sibling for the standard prices, so anyone who needs that figure adds them outside. Moving a whole price to one payer needs both totals, so I add getStandardTotalPrice first and build on it. getTotalPrice itself stays untouched, and its comment stays true.

To name the party I introduce a small nested enum, Payer, with CUSTOMER and SPONSOR. The alternative suggested by the existing naming is a pair of methods for each operation, one for the customer and one for the sponsor. That would double the new surface and force a caller who already holds the choice as a value to branch before every call. A boolean parameter would be shorter still, but a bare true at a call site says nothing about who pays.

With the enum in place, getPrice and getStandardPrice pick out one party's part. They return exactly what getCustomerPrice, getSponsorPrice and the two standard accessors return, so the old accessors keep their meaning and nobody has to move. I use a switch rather than a ternary on purpose: a ternary testing for CUSTOMER would quietly treat null as the sponsor, whereas the switch throws NullPointerException for null. The default branch rejects any constant added later without its own case.

The central operation is paidBy. It takes both totals, puts them on the named payer and gives the other payer a new empty AmountWithVAT and BigDecimal.ZERO. It returns a new instance, as negate, add and subtract do. A setter-like design that altered the split in place would go against that pattern and could surprise anyone sharing an instance.

The second operation, transferTo, answers the other question a caller has: not what the price becomes, but what changes. It is paidBy(payer).subtract(this), so adding it to the current price gives the price borne by that payer. I prefer deriving it this way to writing out the moved parts by hand for each direction, because the two operations then cannot disagree, and the subtraction already handles all four parts.

The default test instance makes a good worked example. Its customer amount is built from 320 and 80, its sponsor amount from 120 and 30, and its standard prices are 400 and 150. Today getTotalPrice gives an amount worth 550, and the standard total has to be added outside the class. With the new code getStandardTotalPrice gives 550 as well. paidBy(Payer.CUSTOMER) gives a customer amount worth 550, an empty sponsor amount, and standard prices of 550 and 0.

For the same instance, transferTo(Payer.CUSTOMER) gives plus 150 on the customer side and minus 150 on the sponsor side, for the amounts and for the standard prices alike. Going the other way, transferTo(Payer.SPONSOR) gives minus 400 for the customer and plus 400 for the sponsor. In both directions the parts cancel out in total, which is the property I care about most: moving the payer must never create or lose money.

Some inputs need no special handling. A price already borne by the customer alone keeps its values under paidBy(Payer.CUSTOMER), and transferTo then yields zero in every part. Negative prices, which negate produces, work too, because everything is plain addition and subtraction. I therefore do not check that either part is positive; a price here may just as well be a credit or a difference between two prices.

Missing standard prices are the awkward case. DeductionInfo checks getStandardSponsorPrice for null before using it, so a price without one probably exists somewhere. The present negate and subtract already throw NullPointerException for such a price. I keep the new totals under the same rule and state it in the Javadoc of getStandardTotalPrice. Counting a missing value as zero only there would let paidBy succeed while transferTo failed in its subtraction, and it would pass off an unknown standard price as a known one. getStandardPrice does no arithmetic and simply hands back the null.

The class is Serializable, so I want the stored state left alone. The new code adds methods and a nested type but no instance field. Still, the default version identifier that Java computes takes public methods into account, so unless one is declared, instances serialised by an older build would probably not be readable by a newer one. Whether any are kept or exchanged across builds has to be checked before release. In the same vein, getStandardTotalPrice looks like a bean property, so anything that maps this type by reflection may begin to include it.

On the documentation side, the class comment only says that this is the DTO for the price of a subscription. I extend it to say that the price is split between two payers and that moving it between them keeps the totals, since that is now a promise of the type. The enum sits at the end of the class, after the test factory, so the existing members stay where readers expect them, and its constants each get a line of Javadoc in the style used elsewhere.

A test should start from the default test instance and pin the standard total at 550, then check both payers for paidBy, including the zero on the other side. It should confirm that price.add(price.transferTo(payer)) matches price.paidBy(payer) in its standard prices, using compareTo so that scale plays no part, and that the standard total of a transfer has signum zero. A null payer should throw, and the original instance should still report 400 and 150 afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * The DTO for price of subscription.
+ * <p>
+ * The price is split between two payers, the customer and the sponsor. It can be moved from one
+ * payer to the other, which changes the split but never the totals.
  */
 public final class SubscriptionChangePriceDTO implements Serializable
 {
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Gets the amount including VAT that the specified payer bears.
+     *
+     * @param payer the payer
+     *
+     * @return the amount including VAT of the payer
+     */
+    public AmountWithVAT getPrice(final Payer payer)
+    {
+        switch (payer)
+        {
+            case CUSTOMER:
+                return this.customerPrice;
+            case SPONSOR:
+                return this.sponsorPrice;
+            default:
+                throw new IllegalArgumentException("Unknown payer: " + payer);
+        }
+    }
+
+    /**
      * Gets the standard customer price.
      *
      * @return the standard customer price
@@ -83,6 +106,26 @@
     public BigDecimal getStandardSponsorPrice()
     {
         return this.standardSponsorPrice;
+    }
+
+    /**
+     * Gets the standard price of the specified payer.
+     *
+     * @param payer the payer
+     *
+     * @return the standard price of the payer
+     */
+    public BigDecimal getStandardPrice(final Payer payer)
+    {
+        switch (payer)
+        {
+            case CUSTOMER:
+                return this.standardCustomerPrice;
+            case SPONSOR:
+                return this.standardSponsorPrice;
+            default:
+                throw new IllegalArgumentException("Unknown payer: " + payer);
+        }
     }
 
     /**
@@ -99,6 +142,17 @@
     }
 
     /**
+     * Gets the total standard price. Both standard prices must be present, as for the other
+     * calculations on a price.
+     *
+     * @return the total standard price
+     */
+    public BigDecimal getStandardTotalPrice()
+    {
+        return this.standardCustomerPrice.add(this.standardSponsorPrice);
+    }
+
+    /**
      * Negates this price.
      *
      * @return the resulting change
@@ -114,6 +168,31 @@
             this.standardSponsorPrice.negate());
     }
 
+    /**
+     * Gets this price as it is when the specified payer bears all of it.
+     *
+     * @param payer the payer who bears the whole price
+     *
+     * @return the resulting price, with the same totals as this price
+     */
+    public SubscriptionChangePriceDTO paidBy(final Payer payer)
+    {
+        final AmountWithVAT total = this.getTotalPrice();
+        final BigDecimal standardTotal = this.getStandardTotalPrice();
+
+        switch (payer)
+        {
+            case CUSTOMER:
+                return new SubscriptionChangePriceDTO(
+                    total, new AmountWithVAT(), standardTotal, BigDecimal.ZERO);
+            case SPONSOR:
+                return new SubscriptionChangePriceDTO(
+                    new AmountWithVAT(), total, BigDecimal.ZERO, standardTotal);
+            default:
+                throw new IllegalArgumentException("Unknown payer: " + payer);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -157,6 +236,20 @@
     }
 
     /**
+     * Gets the change that moves the whole of this price to the specified payer.
+     *
+     * @param payer the payer who takes over the price
+     *
+     * @return the change to add to this price
+     */
+    public SubscriptionChangePriceDTO transferTo(final Payer payer)
+    {
+        // What one payer takes over the other is relieved of, so the totals of the change are
+        // zero.
+        return this.paidBy(payer).subtract(this);
+    }
+
+    /**
      * Gets default test price.
      *
      * @return the default test price
@@ -171,4 +264,16 @@
             BigDecimal.valueOf(400L),
             BigDecimal.valueOf(150L));
     }
+
+    /**
+     * The parties who can bear a part of the price.
+     */
+    public enum Payer
+    {
+        /** The customer who holds the subscription. */
+        CUSTOMER,
+
+        /** The sponsor who pays on behalf of the customer. */
+        SPONSOR
+    }
 }
